The info dialog always centers every line of text. That suits short messages, but lists such as card effects, scores or rule summaries become ragged and hard to scan when each line has its own centering. Boards that show such lists have no way to line them up. The dialog should offer left and right alignment as well as centering. Centering must stay the default so every existing dialog looks exactly as it does now. Aligned text must stay inside the frame, including lines that make the dialog widen.

Today `paint` does two passes over `info`. The first pass measures each line in `ImageStore.info14Font` and widens the dialog when a line is wider than `width - 30`, setting `width` to that line's width plus 30. The second pass draws each non-null line at x `30 + (width - 60 - stringWidth) / 2`, which centers it in the band from 30 to `width - 30`. The baseline of line i is 58 + 20 * i. Nothing in the class can change the horizontal placement, so a caller who wants a tidy column has no option.

The missing piece is a horizontal alignment setting. Centering stays the default. Left and right alignment are added. I want public constants for the three modes, because callers have to name them. I also want a field holding the current mode, initialised to the center value, and a setter and getter named `setAlignment` and `getAlignment`. No existing constructor or `setInfo` overload changes. The boards that build an `InfoTool` and call `setInfo` then see no difference. The same holds for the subclasses that extend it and call `super.paint`.

The obvious left-aligned version would draw every line at x 30, and the right-aligned one at `width - 30 - stringWidth`. That does not fit the widening rule. The rule leaves only 30 pixels of slack in total: a 300 px line makes the width 330. With a flat left margin of 30 that line would end exactly at x 330, on the frame's edge. The right-aligned version would start it at x 0. Centered text gets away with this only because it splits the slack and starts such a line at 15.

So I treat left and right alignment as aligning a block. The block is as wide as the longest line and is centered the same way a single centered line is: it starts at `30 + (width - 60 - blockWidth) / 2`. Left-aligned lines start at the block's left edge. Right-aligned lines end at its right edge, at `blockX + blockWidth - lineWidth`. The longest line therefore sits exactly where centering would put it, and no line reaches beyond where the longest centered line already reaches. Lists also look better this way: a short column stays in the middle of a wide dialog instead of hugging the left border.

I could have widened the dialog more generously for the aligned modes. That would change a sizing rule that other code may depend on, since the dialog positions are tuned on the boards. It would also make the same text produce a different frame size depending on alignment. Keeping the width logic untouched is safer.

The block width has to be known before the first line is drawn, so it is measured in the widening loop that already visits every line. I restructure that loop to measure each non-null line once into a local, track the maximum in `blockWidth`, and keep the existing comparison against `width - 30` unchanged. The old loop called `stringWidth` twice for a widened line. Measuring once gives the same result, so the widening behaves exactly as before. `blockWidth` starts at 0, and a null or empty `info` simply leaves it there. For null `info`, `paint` returns before drawing anyway.

The x computation moves into a small private helper taking the line width and the block width. For the center mode it returns the same expression as today, `30 + (width - 60 - lineWidth) / 2`, so default output is pixel-identical. The drawing call passes `g.getFontMetrics ().stringWidth (info[i])` just as before. The font is still `info14Font` when drawing, because `paint` sets it again after `super.paint`, so the measurements in both passes agree. The comment above `drawString` currently says each line is centered. That becomes false, so I reword it to point at the helper and keep the baseline note. The javadoc of `paint`, which says the text is painted centered, and the class comment both change to mention the alignment.

An unknown mode passed to the setter should not silently draw something odd. I throw an `IllegalArgumentException` naming the bad value. The fallback inside the helper still treats anything that is not left or right as center, so the field can never lead to a strange position. Like `setInfo`, the setter does not repaint by itself. The new alignment shows on the next `paint`, which matches how this class already behaves when its text changes.

Here is an example with the 310-wide dialog one board creates, holding a 200 px line and a 100 px line. Neither is wider than 280, so the width stays 310. Centered, the lines start at 30 + (250 - 200) / 2 = 55 and 30 + (250 - 100) / 2 = 105, as today. Left-aligned, the block starts at 55 and both lines start at 55. Right-aligned, the first starts at 55 and the second at 55 + 200 - 100 = 155, so both end at 255.

Now a 300 px line in that same dialog. It exceeds 280, so the width becomes 330 under both the old and the new lines. The block then starts at 30 + (270 - 300) / 2 = 15, because Java's integer division of -30 by 2 is exactly -15. That is the same x 15 the centered line gets today, so the widest line in every mode spans 15 to 315. Shorter lines in the right-aligned mode end at 315 too, still inside the 330 frame.

Subclasses keep working. They override `paint` and call `super.paint`, and they inherit the center default. Because the helper is private, it cannot clash with anything they declare. The public constants and methods are new names, so they cannot break existing callers.

A test should pin down several things. The default mode draws at exactly the old positions for a few widths, including one that triggers widening. In the left mode every line gets the block's x. In the right mode every line ends at the block's right edge. In all modes the widest line starts at the same x as when centered. The setter should reject an unknown value and leave the previous mode in place. Null entries in `info` must still be skipped, both when measuring the block and when drawing.

@@ -9,11 +9,28 @@
 import java.awt.Image;
 
 /**
- * A tool displaying some text.
+ * A tool displaying some text. The lines are centered by default; they can also be
+ * aligned left or right as a block, see setAlignment.
  */
 public class InfoTool extends DialogTool
 {
     Color sa = new Color (000, 000, 000, 128);
+    /**
+     * Each line is centered on its own (default).
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Lines start at the left edge of a centered block as wide as the longest line.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Lines end at the right edge of a centered block as wide as the longest line.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal alignment of the info lines.
+     */
+    int alignment = ALIGN_CENTER;
     /**
      * A single empty line lets paint run before setInfo is called.
      */
@@ -76,6 +93,32 @@
 
 
     /**
+     * Sets the horizontal alignment of the info text. Takes effect on the next paint.
+     *
+     * @param alignment  ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment)
+    {
+        if ((alignment != ALIGN_CENTER) && (alignment != ALIGN_LEFT) && (alignment != ALIGN_RIGHT))
+        {
+            throw new IllegalArgumentException ("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+
+    /**
+     * Returns the horizontal alignment of the info text.
+     *
+     * @return  ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+
+    /**
      * Activates / deactivates button using button nr.
      *
      * @param nr  button id.
@@ -89,7 +132,7 @@
 
     /**
      * Draws the tool at its current location, widened to fit the longest line.
-     * Paints the info text centered.
+     * Paints the info text using the current alignment.
      *
      * @param g  Graphics context to draw in.
      */
@@ -98,12 +141,19 @@
         Font olf = g.getFont ();
         g.setFont (ImageStore.info14Font);
         // The width only grows and never shrinks. A line 300 px wide makes the width 330. This
-        // runs before super.paint, so the frame is drawn at the new width.
+        // runs before super.paint, so the frame is drawn at the new width. The widest line
+        // also gives the block width used for left and right alignment.
+        int blockWidth = 0;
         for (int isw = 0; (info != null) && (isw < info.length); isw++)
         {
-            if ((info[isw] != null) && (g.getFontMetrics ().stringWidth (info[isw]) > width - 30))
+            if (info[isw] != null)
             {
-                width = g.getFontMetrics ().stringWidth (info[isw]) + 30;
+                int sw = g.getFontMetrics ().stringWidth (info[isw]);
+                blockWidth = Math.max (blockWidth, sw);
+                if (sw > width - 30)
+                {
+                    width = sw + 30;
+                }
             }
         }
 
@@ -118,13 +168,38 @@
         {
             if (info[i] != null)
             {
-                // Each line is centered in width - 60, starting at x 30. Line i has its baseline
+                // The x position follows the alignment, see lineX. Line i has its baseline
                 // at 58 + 20 * i.
-                g.drawString (info[i], 30 + (width - 60 - g.getFontMetrics ().stringWidth (info[i])) / 2, 34 + 8 + 16 + (i * 20));
+                g.drawString (info[i], lineX (g.getFontMetrics ().stringWidth (info[i]), blockWidth), 34 + 8 + 16 + (i * 20));
             }
         }
         // Restores the caller's font.
         g.setFont (olf);
 
     }
+
+
+    /**
+     * Computes the x position of a line for the current alignment. Centered lines are
+     * centered in width - 60, starting at x 30. Left and right aligned lines form a block as
+     * wide as the longest line; the block is centered the same way and each line is placed
+     * at its left or right edge.
+     *
+     * @param lineWidth   Width of the line in pixels.
+     * @param blockWidth  Width of the longest line in pixels.
+     * @return  The x position to draw the line at.
+     */
+    private int lineX(int lineWidth, int blockWidth)
+    {
+        int blockX = 30 + (width - 60 - blockWidth) / 2;
+        if (alignment == ALIGN_LEFT)
+        {
+            return blockX;
+        }
+        if (alignment == ALIGN_RIGHT)
+        {
+            return blockX + blockWidth - lineWidth;
+        }
+        return 30 + (width - 60 - lineWidth) / 2;
+    }
 }
